Downloading or previewing a clip whose name contains a space or another character that is not legal in a URL path fails, while uploading the same name works. The upload address is percent-encoded, but the download address and the playback preview address are pasted together raw. For a name like "my clip.mp4", the download request throws instead of returning null. The preview URL it hands out is not a valid URL. All three addresses to the camera should encode the path the same way, so any name that can be uploaded can also be downloaded and previewed.

The class talks to the camera on port 9999 through three kinds of address. processRecord builds the upload address with the multi-argument `URI` constructor and `toASCIIString`. That quotes characters that are illegal in a path and escapes non-ASCII ones. openStream and resolveUri do something different: they drop the raw uri, or the collection-prefixed suffix, into a `String.format` template. So one file name is handled in two incompatible ways, depending on which way the bytes travel.

That matters most in openStream. The formatted string goes straight into `new HttpGet(url)`. That constructor parses the string as a URI and throws `IllegalArgumentException` when it meets an illegal character such as a space. The call sits above the try block, and the try only catches `ClientProtocolException` and `IOException` anyway. For a uri of "my clip.mp4", the method therefore does not return null like every other failure here. An unchecked exception escapes into whatever download task called it. resolveUri does not throw, but it returns "http://<ip>:9999/playback/my clip.mp4-screen", which is not a legal URL. The image loading code that consumes it will probably fail on it in its own way. A '#' in a name is arguably worse: it would parse as a fragment, and the device would be asked for a truncated path.

The cure is to build all three addresses the way the upload already does. I want a single private helper that takes the absolute path and returns the encoded ASCII string, throwing `URISyntaxException`. Each caller keeps its own way of failing. processRecord keeps calling `onCancel` and returning false. openStream returns null, which is already its failure result. resolveUri falls back to the old unencoded format, so a caller never gets null where it used to get a string. I prefer that fallback to returning null because nothing suggests callers of resolveUri are ready for null. The exception only appears when the device address itself is malformed, not because of the path.

I considered calling `URLEncoder` on the uri in the two format strings instead. But that encodes form data, not paths. It would turn spaces into '+' and turn the '/' between collection and name into %2F, which breaks the /playback/X/1.mp4-screen layout. The path-component quoting of `URI` leaves '/' alone and matches what the upload side already sends. A helper also puts the port and scheme in one place instead of three copies.

Examples: with ip 192.168.1.1 and uri "my clip.mp4", openStream today throws from the `HttpGet` constructor. Afterwards it requests http://192.168.1.1:9999/download/my%20clip.mp4. For a named collection whose string form is X and a uri of 1.mp4, resolveUri gives http://192.168.1.1:9999/playback/X/1.mp4-screen both before and after, because nothing in it needs quoting. Names made only of letters, digits, dots, dashes and slashes therefore produce exactly the same addresses as today, so the device protocol is unchanged for them.

One edge case: the `URI` constructor always quotes '%'. A uri that arrives already percent-encoded would be encoded twice. The upload path already behaves this way with `fileInfo.path`, so callers probably pass plain names. Keeping the two directions identical is the point, so I accept that rather than trying to detect existing escapes. Non-ASCII names become UTF-8 percent escapes through `toASCIIString`, just as uploads already do.

The comment in processRecord that explains the encoding moves onto the helper, and the upload keeps its short example. The resolveUri comment about /playback/X/1.mp4-screen stays true. `Locale` remains in use by the fallback format, so the imports do not change.

A test should pin down three things. openStream must not throw for a uri with a space, and the request line must carry %20. resolveUri must keep the collection separator as a literal '/' while encoding a space in the name. Plain names must produce byte-for-byte the same URLs as before for download, preview and upload.

@@ -56,11 +56,27 @@
         return Executors.newSingleThreadExecutor(new DataThreadFactory(this));
     }
 
+    /**
+     * Builds an address on the device's port 9999 for the given absolute path. The multi-argument
+     * URI constructor percent-encodes characters that are illegal in a path, and toASCIIString
+     * encodes non-ASCII ones, while '/' separators stay as they are.
+     */
+    private String buildDeviceUrl(String path) throws URISyntaxException {
+        return new URI("http", null, deviceContext.getDeviceBean().ip, 9999,
+                path, null, null).toASCIIString();
+    }
+
     @Override
     public final InputStream openStream(String uri, DownloadRecord fileInfo) {
-        String url = String.format(Locale.US, "http://%1$s:%2$d/download/%3$s",
-                deviceContext.getDeviceBean().ip, 9999,
-                uri);
+        String url;
+        try {
+            // Encoded the same way as uploads, so a uri of my clip.mp4 requests
+            // /download/my%20clip.mp4.
+            url = buildDeviceUrl("/download/" + uri);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
         final HttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(url);
 
@@ -105,9 +121,16 @@
             suffix = info.collection.toString() + "/" + info.uri;
         }
 
-        return String.format(Locale.US, "http://%1$s:%2$d/playback/%3$s-screen",
-                deviceContext.getDeviceBean().ip, 9999,
-                suffix);
+        try {
+            return buildDeviceUrl("/playback/" + suffix + "-screen");
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            // A malformed device address falls back to the unencoded form so callers still get
+            // a string.
+            return String.format(Locale.US, "http://%1$s:%2$d/playback/%3$s-screen",
+                    deviceContext.getDeviceBean().ip, 9999,
+                    suffix);
+        }
     }
 
     @Override
@@ -121,11 +144,8 @@
     protected final boolean processRecord(DownloadRecord fileInfo, TaskListener progressHandler) {
         String url;
         try {
-            // The multi-argument URI constructor percent-encodes illegal path characters, and
-            // toASCIIString encodes non-ASCII ones. A path of my clip.mp4 becomes
-            // /upload/my%20clip.mp4.
-            url = new URI("http", null, deviceContext.getDeviceBean().ip, 9999,
-                    "/upload/" + fileInfo.path, null, null).toASCIIString();
+            // A path of my clip.mp4 becomes /upload/my%20clip.mp4.
+            url = buildDeviceUrl("/upload/" + fileInfo.path);
         } catch (URISyntaxException e) {
             e.printStackTrace();
             // A malformed address ends the task as cancelled instead of throwing.
